A search-result card's type is a bare int. Any number can be stored, and a mistyped or stale value is only noticed later as a wrong view. Code that needs to know whether a card is a piece of content (VOD, EDU, SHOP and so on) or a structural row (TITLE, HISTORY, AD) has to list the constants again each time. When debugging, a bean shows only a number such as 3003.

Wanted:
- Setting a type that is not one of the card-type constants fails at once with a clear error.
- A bean can say whether it is a content card or a row card.
- A bean can give a readable name for its type.

Today `type` is a plain private int. `setType` copies whatever it is given, and `getType` hands it back. The nested `CardType` class holds thirteen public int constants. The class comments explain the layout: content kinds sit in the hundreds (VOD 100, ARTIST 101, EDU 200, GAME 300, SHOP 400, APP 500, LIVE 600), and row kinds start at 3000 (TITLE 3000, BTTM 3001, HISTORY 3002, RECOMMEND 3003, AD 3004). ALL is 0, and a bean whose type was never set also reads 0.

That layout is only a convention written in a comment. Nothing in the class enforces it, and nothing in the class uses it. A call such as `setType(250)` or `setType(3005)` succeeds silently. The bad value then travels into the adapter, because the type doubles as a view type: the adapter switches on `BaseBean.CardType.ARTIST` and the decoration compares `getItemViewType` against `CardType.TITLE`. The mistake surfaces there, far from where it was made.

The split between content and row kinds matters to anyone laying out results. Yet every place that needs it must rebuild the list of constants by hand. That is fragile, because the declaration order is already out of numeric order (SHOP 400 comes after APP 500), as the comment admits.

I want the bean itself to own these facts about its own type. That means four things:
- `setType` refuses values outside `CardType`.
- `CardType` can answer whether a number is a content kind, a row kind, or known at all.
- It can give a readable name for a number.
- The bean exposes the same answers for its own stored type.

I will use explicit `switch` statements over the constants rather than numeric ranges. A range check such as "between 100 and 999" is what the comment suggests. But it would accept 250 or 700, which are not kinds, and it would break silently the day a content kind is numbered outside the hundreds. A switch names each constant once. It stays correct whatever order the declarations are in, and the compiler accepts it because every constant is a compile-time `static final int`. Adding a new kind later means adding one case in the matching switch and one in `nameOf`, which is easy to review.

I considered turning `CardType` into an enum, since it is so clearly an enumeration. It would break every existing caller: `case BaseBean.CardType.ARTIST:` in an int switch, the `==` comparison against `getItemViewType`, and `setType(BaseBean.CardType.EDU)`. View types must stay ints for the adapter anyway. So the constants keep their names, values and types, and the helpers sit beside them as static methods on `CardType`: `isContent`, `isRow`, `isKnown` and `nameOf`.

The validation in `setType` throws `IllegalArgumentException` with the message "Unknown card type: " followed by the value. That is the one behaviour change a caller can notice, and it is intended. The calls I know of pass `CardType.EDU` and `CardType.GAME`, which stay accepted, as does every other constant. ALL has to remain accepted too. It is a real constant, and code that resets a bean or builds an "all" filter probably sets it explicitly. So `isKnown` is true for ALL, for every content kind and for every row kind, and false for everything else.

ALL deserves care in the classification helpers. It is neither content nor a row; it is what an unset bean reads. So `isContentCard()` and `isRowCard()` both return false for a fresh bean. That is more honest than lumping 0 into either group. `getTypeName()` returns "ALL", which matches the existing comment that an unset type equals `CardType.ALL`. I will extend that field comment to mention that `setType` rejects unknown values.

Since `type` is private and subclasses such as `VideoBean`, `EduBean` and `BaseCardBean` can only reach it through `setType`, the guard covers every ordinary path. A JSON library that writes fields reflectively would probably bypass it. To keep `nameOf` safe on such a value, it never throws. For anything outside the constants it returns "UNKNOWN(" + value + ")", so a stray 250 shows as UNKNOWN(250) instead of failing a debug print.

I deliberately leave `toString` alone. `EduBean.toString` trims the first four characters and the last one from it, and any log-reading habits rest on "type:" followed by the number. Printing a name there would change that text. Callers who want the name can call `getTypeName()`. The comment in `toString` stays true as it is.

Other comments need updating:
- The class header says the CardType constants are "the values stored in type". It becomes a statement that they are the only values accepted, and that CardType also classifies and names them.
- The CardType javadoc gains a sentence describing what `isContent`, `isRow`, `isKnown` and `nameOf` answer.
- The remark about SHOP being declared after APP stays, since the declarations do not move.

Three examples:
- `setType(CardType.EDU)`: today it stores 200 and nothing more can be asked. Afterwards it stores 200, `isContentCard()` is true, `isRowCard()` is false, and `getTypeName()` is "EDU".
- `setType(250)`: today it stores 250 silently. Afterwards it throws `IllegalArgumentException("Unknown card type: 250")` and the bean keeps its previous type, because the check runs before the assignment.
- A bean with `CardType.RECOMMEND`: it now reports `isRowCard()` true and the name "RECOMMEND" instead of only 3003.

A test should cover the following:
- Every one of the thirteen constants passes `isKnown`.
- Exactly the seven content kinds pass `isContent`, and exactly the five row kinds pass `isRow`.
- No constant is both content and row, and ALL is neither.
- `nameOf` returns each constant's own name and the UNKNOWN form for, say, 250, -1 and 3005.
- `setType` rejects those same three values, leaves the previous type in place after a rejection, and accepts ALL.
- A freshly constructed bean reports neither content nor row and the name "ALL".

@@ -2,14 +2,15 @@
  * Holds the common data of one search-result card: a card type drawn from CardType, poster, title,
  * subtitle and corner-icon URLs, a jump URL, an other-app flag, a media id and a category id.
  * Subclasses such as EduBean, VideoBean and RecommendBean add their own fields on top of these
- * accessors. The nested CardType constants are the values stored in type.
+ * accessors. The nested CardType constants are the only values accepted into type; CardType also
+ * tells content kinds from row kinds and gives each value a readable name.
  */
 package com.ju.unifiedsearch.ui.bean;
 
 public class BaseBean {
     /**
      * Holds one of the CardType constants. A bean whose type was never set reads 0, which equals
-     * CardType.ALL.
+     * CardType.ALL. setType rejects any value that is not a CardType constant.
      */
     private int type;
     private String mPosterUrl;
@@ -43,7 +44,15 @@
         return type;
     }
 
+    /**
+     * Stores one of the CardType constants, CardType.ALL included.
+     *
+     * @throws IllegalArgumentException if type is not a CardType constant
+     */
     public void setType(int type) {
+        if (!CardType.isKnown(type)) {
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
         this.type = type;
     }
 
@@ -93,6 +102,29 @@
 
     public void setOtherApp(boolean otherApp) {
         isOtherApp = otherApp;
+    }
+
+    /**
+     * True when the type is a content kind (VOD, ARTIST, EDU, GAME, SHOP, APP or LIVE). False for
+     * row kinds and for ALL, which is what a bean with no type set reads.
+     */
+    public boolean isContentCard() {
+        return CardType.isContent(type);
+    }
+
+    /**
+     * True when the type is a row kind (TITLE, BTTM, HISTORY, RECOMMEND or AD). False for content
+     * kinds and for ALL.
+     */
+    public boolean isRowCard() {
+        return CardType.isRow(type);
+    }
+
+    /**
+     * Readable name of the type, such as "EDU" or "ALL".
+     */
+    public String getTypeName() {
+        return CardType.nameOf(type);
     }
 
     @Override
@@ -114,7 +146,9 @@
     /**
      * Content kinds use hundreds (VOD 100, ARTIST 101, EDU 200, GAME 300, SHOP 400, APP 500, LIVE
      * 600), and row kinds such as TITLE, HISTORY and AD use 3000 and up. Declaration order is not
-     * numeric order: SHOP 400 is declared after APP 500.
+     * numeric order: SHOP 400 is declared after APP 500. ALL is neither a content nor a row kind.
+     * isContent and isRow name each kind explicitly instead of relying on number ranges, isKnown
+     * accepts exactly the constants below, and nameOf turns a value into its constant's name.
      */
     public static class CardType {
         public static final int ALL = 0;
@@ -130,6 +164,74 @@
         public static final int HISTORY = 3002;
         public static final int RECOMMEND = 3003;
         public static final int AD = 3004;
+
+        public static boolean isContent(int type) {
+            switch (type) {
+                case VOD:
+                case ARTIST:
+                case EDU:
+                case GAME:
+                case APP:
+                case SHOP:
+                case LIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isRow(int type) {
+            switch (type) {
+                case TITLE:
+                case BTTM:
+                case HISTORY:
+                case RECOMMEND:
+                case AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isKnown(int type) {
+            return type == ALL || isContent(type) || isRow(type);
+        }
+
+        /**
+         * Name of the constant holding type, or "UNKNOWN(" + type + ")" for any other value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case ALL:
+                    return "ALL";
+                case VOD:
+                    return "VOD";
+                case ARTIST:
+                    return "ARTIST";
+                case EDU:
+                    return "EDU";
+                case GAME:
+                    return "GAME";
+                case APP:
+                    return "APP";
+                case SHOP:
+                    return "SHOP";
+                case LIVE:
+                    return "LIVE";
+                case TITLE:
+                    return "TITLE";
+                case BTTM:
+                    return "BTTM";
+                case HISTORY:
+                    return "HISTORY";
+                case RECOMMEND:
+                    return "RECOMMEND";
+                case AD:
+                    return "AD";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
 }
